After a login reply comes back, the request object is a poor record of it. The parsed login result is thrown away once the listener is called, so listeners have to parse the stored text again just to read the result code. The stored text is never cleared, so after a failed, errored or cancelled attempt it still holds an earlier reply. The body is also decoded with the platform's default charset instead of the one the server declares. The request should always describe only the latest reply, correctly decoded, with its parsed result available to listeners.

Today `parseRequestDone` handles a 200 by reading the body bytes and handing them to `decodeResponseData`. That method turns the bytes into `mResponseData` with `new String(bytes)`, parses the text with Gson into a `LoginResult`, and returns it. The caller uses that result only to pick a branch. If the code is above zero it sends a `NetworkError` carrying the message. If the code is zero or below it calls `onRequestDone`. If the result is null it reports the parse error text. Once the branch has run, the `LoginResult` is gone. The only thing left on the object is the raw string behind `getResponseData()`.

Three weaknesses follow from this. First, a listener that wants the structured result has to parse it again. The login listener does exactly that: it runs `gson.fromJson(requestData.getResponseData(), LoginResult.class)` on text this class has already parsed. On the error branch the listener only gets `result.message` inside the `NetworkError`, so the numeric code that triggered the error is lost unless it parses again.

Second, `mResponseData` is only ever assigned. The error branch, `parseResponseError` and `parseRequestCancel` never touch it. Suppose a request object first receives a 200 with a body, and a later attempt gets a 500. `getResponseData()` then still returns the earlier body. The listener checks `TextUtils.isEmpty(getResponseData())` and goes on to parse that text, so on failure it can treat stale content as if it belonged to the current reply.

Third, `new String(bytes)` uses the platform default charset. The body's content type may name a different one. On Android the default is UTF-8, so this mostly works, but a reply declared as `charset=GBK` holding Chinese text in `message` would be decoded wrongly. The garbled message would then reach the user through the `NetworkError`.

I keep the parsed result in a new field, `mLoginResult`, and expose it through a public `getLoginResult()`. It is assigned right after decoding and before the branch. That way the listener can read the code and message from `getLoginResult()` in both `onRequestError` and `onRequestDone`. Existing callers that re-parse `getResponseData()` keep working unchanged, because the text is still stored as before, only now decoded with the declared charset. They can move to the getter later.

I considered having the error branch store the error body text in `mResponseData`. I decided against it. The listener parses whatever `getResponseData()` returns as the success type, so handing it an error page would change what callers get in a way nobody asked for. Instead, a small `clearReply()` resets both fields to null. It runs at the top of `parseRequestDone`, in `parseResponseError` and in `parseRequestCancel`. After an HTTP error, a transport failure or a cancel, `getResponseData()` and `getLoginResult()` are both null. This is the one caller-visible difference: where the text used to be stale, it is now null. A parse failure still leaves the raw text in `mResponseData` while `mLoginResult` stays null. That keeps the existing comment true: `decodeResponseData` sets the text before parsing.

For the charset, a helper `charsetOf` reads `body.contentType()` and asks the `MediaType` for its charset, with `StandardCharsets.UTF_8` as the fallback. If there is no content type at all, it also falls back to UTF-8. `decodeResponseData` takes the charset as a parameter, so the method stays free of OkHttp types apart from the bytes it already receives. This needs imports for `MediaType`, `Charset` and `StandardCharsets`. The header comment also has to change. It currently describes only the text being kept, and should now state how the text is decoded, that the parsed result is kept, and when both are cleared.

Two examples show the change. First, a reply of 200 with `{"code":2,"message":"密码错误"}` and `application/json; charset=GBK`. Today the bytes are decoded as the platform default, the message likely comes out garbled, and the error reaches the listener with no way to read code 2 except by parsing again. With the change, the text is decoded as GBK, `getLoginResult().code` is 2, and the `NetworkError` carries the correct message. Second, a 200 with `{"code":0}`, followed on the same object by a 404 with no error body. Today the second call reports "404", but `getResponseData()` still returns `{"code":0}`. With the change it returns null, and `getLoginResult()` returns null as well.

Tests should cover these cases. A 200 reply with code 0 and with code 1 should each leave a non-null `getLoginResult()` with that code, visible from inside the listener callback. A non-JSON 200 body should leave the text set but the result null. A 500, a thrown transport error and a cancel that follow a successful reply should each clear both fields. A body whose content type declares a non-UTF-8 charset should decode correctly, and a body with no content type should be read as UTF-8. `LoginRequestData` extends this class, so its behaviour should probably be checked as well, although the fields are private and nothing it overrides is likely to be affected.

@@ -1,9 +1,12 @@
 /*
- * Parses login replies. A 200 body is read, kept as text, parsed by Gson into a LoginResult and
- * routed to the listener set on this instance. A result code above zero is reported as an error
- * with the server message, zero or below as done, and a body that cannot be parsed as a parse
- * error. Other statuses report the error body text, or the status code when there is no error
- * body.
+ * Parses login replies. A 200 body is read, decoded with the charset its content type declares
+ * (UTF-8 when none), kept as text, parsed by Gson into a LoginResult and routed to the listener
+ * set on this instance. The parsed LoginResult is kept next to the text, so a listener can read
+ * the result code and the rest of the reply without parsing again. Both are cleared whenever a
+ * new reply, error or cancellation arrives, so they never describe an earlier request. A result
+ * code above zero is reported as an error with the server message, zero or below as done, and a
+ * body that cannot be parsed as a parse error. Other statuses report the error body text, or the
+ * status code when there is no error body.
  */
 package com.gardevik.api.request;
 
@@ -13,15 +16,22 @@
 import com.gardevik.common.net.base.BaseRequestData;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class GardevikLoginRequestData extends BaseRequestData {
     private String mResponseData;
+    // Parsed form of mResponseData; null when the last reply was not a readable 200 body.
+    private LoginResult mLoginResult;
     private Gson gson;
     @Override
     protected void parseResponseError(Throwable throwable) {
+        clearReply();
         if (getOnNetworkListener() != null) {
             getOnNetworkListener().onRequestError(this, throwable);
         }
@@ -29,12 +39,16 @@
 
     @Override
     protected void parseRequestDone(boolean isSuccess, Response<ResponseBody> response) throws Exception {
+        // Drop whatever the previous reply left behind before this one is looked at.
+        clearReply();
         int httpCode = response.code();
         if(httpCode == 200){
             LoginResult result;
             ResponseBody body = response.body();
             if (body != null) {
-                result = decodeResponseData(body.bytes());
+                result = decodeResponseData(body.bytes(), charsetOf(body));
+                // Kept before the listener runs, so both branches below can read it back.
+                mLoginResult = result;
                 // decodeResponseData sets mResponseData before parsing, so a null result here
                 // means Gson returned null for an empty body or threw on malformed text.
                 if (mResponseData != null && result != null) {
@@ -61,6 +75,7 @@
 
     @Override
     protected void parseRequestCancel() {
+        clearReply();
         getOnNetworkListener().onRequestCancel(this,new NetworkError("Cancel"));
     }
 
@@ -68,11 +83,29 @@
         return mResponseData;
     }
 
-    private LoginResult decodeResponseData(byte[] bytes) {
+    // The LoginResult parsed from getResponseData(), including its code and message, or null
+    // when the last reply was an HTTP error, a transport error, a cancellation or unreadable.
+    public LoginResult getLoginResult() {
+        return mLoginResult;
+    }
+
+    private void clearReply() {
+        mResponseData = null;
+        mLoginResult = null;
+    }
+
+    // Uses the charset named in the reply's content type and falls back to UTF-8.
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : null;
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    private LoginResult decodeResponseData(byte[] bytes, Charset charset) {
         LoginResult result = null;
         if (bytes != null) {
             try {
-                mResponseData = new String(bytes);
+                mResponseData = new String(bytes, charset);
                 // Gson is built on first use and reused afterwards.
                 gson = (gson == null) ? new Gson() : gson;
                 result = gson.fromJson(mResponseData, LoginResult.class);
